When a climb detail item's board bitmap goes from an image back to null, for example while the next board image is still loading, the board image block is rebuilt with a null bitmap. This happens while that block is still being hidden. During that window it has nothing to draw, and if it expects a non-null bitmap it can fail outright. The board should instead keep showing the last image it had until it is fully hidden. It should still appear only once a bitmap is available, and switch to a new bitmap as soon as one arrives.

Today O builds the board image from the current field on every run. It calls q.c0_2.a with the flag this.$boardImage != null and a content object made by new BoardImageContent(this.$boardImage, ...), wrapped through u0.b_2.b with the fixed key 850918644. The flag and the bitmap handed to the content therefore always come from the same field at the same moment. That is fine while the bitmap is non-null. Once the parent clears it, the next run of O builds a fresh BoardImageContent holding null.

q.c0_2.a probably keeps its content composed for the length of a hide transition after the flag turns false, which is what the comment "shown only once the bitmap is available" suggests. If so, that content is composed at least once more with the new, null-carrying BoardImageContent. BoardImageContent takes a Bitmap and probably draws it unconditionally. The result is a blank board during the hide, or a failure if it unwraps the bitmap. I still have to check how BoardImageContent treats null, but the fix does not depend on the answer.

What I want is a value that outlives a single run of O and always holds the last non-null bitmap. The file already has the pattern for this, around the click action. It opens a group with composer.e, reads the stored slot with composer.g, and creates a new object when composer.J reports the callback changed or when g returns n0.j_2.a_2.a, handing it to composer.C. Then it closes with composer.H. I use the same shape with a one-element Bitmap array as the holder. On each run, if this.$boardImage is non-null I write it into the holder, and then I pass the holder's value to BoardImageContent instead of the field. The visibility flag keeps reading this.$boardImage != null, so when the board shows and when it starts hiding stays exactly as today.

I considered two other routes. One is making BoardImageContent tolerate null, but that only turns a possible failure into an empty board during the hide, and it lives in another file. The other is dropping the null check from the flag, which would show the block before any bitmap exists. Keying the remembered slot on the bitmap, like the click action is keyed on its callback, would not help either: it would replace the stored value with null exactly when I need the old one. A plain remembered holder that is written only with non-null values is the smallest thing that does the job.

Take three runs. In the first, $boardImage is bitmap A. Today the flag is true and the content gets A. With the change the holder goes from null to A, the flag is true and the content gets A, so nothing differs. In the second run $boardImage is null. Today the flag is false and any composition of the content during the hide gets null. With the change the flag is still false, but the holder keeps A and the content gets A. In the third run $boardImage is bitmap B. The holder becomes B, the flag is true and the content gets B, the same as today. A first run with null leaves the holder empty and the flag false, so the content should not be composed at all, and nothing new reaches it.

There are two edge cases. The holder keeps a strong reference to the last bitmap until a newer non-null one replaces it or the item leaves composition, so that bitmap's memory stays alive a little longer than before. If a caller recycles a bitmap right after clearing the field, the hide would draw a recycled bitmap. That pattern is probably not used here, but it is worth keeping in mind. Writing into the holder during composition is harmless even if that composition is thrown away, because the holder only ever receives a bitmap the caller actually supplied.

Besides the block itself, two comments need updating. The class comment says the board image exists "only while $boardImage is non-null", which stops being the whole truth for what is drawn. The $boardImage field deserves a short note that it drives visibility, while the bitmap drawn during the hide may be an earlier one. Constructor parameters and every other call in O stay as they are.

A test should compose the item with a bitmap, then recompose with null, and check that the board content is still given the first bitmap until the hide finishes. It should also check that a subsequent different bitmap is shown immediately, and that starting from null never composes the board at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out one climb detail list item as a column with 12 between its direct children. In order
- * these are the board image (BoardImageContent, only while $boardImage is non-null), a features
- * row with one ClimbFeatureChip per feature, and a divider. Then come a circuits row with one
+ * these are the board image (BoardImageContent, shown while $boardImage is non-null and still
+ * drawing the last non-null bitmap while it is being hidden), a features row with one
+ * ClimbFeatureChip per feature, and a divider. Then come a circuits row with one
  * LabeledBadge per circuit or an empty-state text, and a clickable icon that runs
  * $onActivityClick. Last are a divider, the more-details and create-post buttons, a third divider
  * and the activity section header. Everything arrives through the constructor and is only read
@@ -40,6 +41,10 @@
 import w.x1_2;
 
 public final class ClimbDetailContentItem extends kk.l_2 implements jk.q_2 {
+    /**
+     * Decides whether the board image is shown. While it is non-null it is also the bitmap drawn;
+     * once it is null again the last non-null bitmap keeps being drawn until the image is hidden.
+     */
     public final Bitmap $boardImage;
     public final int $boardColumns;
     public final int $boardRows;
@@ -166,9 +171,23 @@
             g0.c_2.a(0, columnContent,
                     androidx.fragment.app.a1_2.b(composer, columnViewConfiguration, setViewConfiguration, composer),
                     composer, 2058660585);
-            // Board image, shown only once the bitmap is available
+            // Board image, shown only once the bitmap is available. The last non-null bitmap is
+            // remembered so the content still has an image to draw while it is being hidden after
+            // $boardImage becomes null again.
+            composer.e(-492369756);
+            Object boardImageHolder = composer.g();
+            if (boardImageHolder == n0.j_2.a_2.a) {
+                boardImageHolder = new Bitmap[1];
+                composer.C(boardImageHolder);
+            }
+            composer.H();
+            Bitmap[] lastBoardImage = (Bitmap[]) boardImageHolder;
+            if (this.$boardImage != null) {
+                lastBoardImage[0] = this.$boardImage;
+            }
+            Bitmap shownBoardImage = lastBoardImage[0];
             q.c0_2.a(this.$boardImage != null, null, null, "valnovel board",
-                    u0.b_2.b(composer, 850918644, new BoardImageContent(this.$boardImage, this.$relevantHolds,
+                    u0.b_2.b(composer, 850918644, new BoardImageContent(shownBoardImage, this.$relevantHolds,
                             this.$boardTransformationState, this.$boardTransformationsInteraction,
                             this.$onOffsetChanged, this.$changedFlags, this.$onTap, this.$onScaleChanged,
                             this.$boardRows, this.$boardColumns, this.$scope)),
